The card deletion screen and the card relation screen are both opened from a plain Context, but they only open reliably when that context belongs to an activity. Given an application or service context, the platform normally refuses the start with an AndroidRuntimeException, so the user gets a crash instead of the screen. Both should open from any context their signatures accept. When the context is an activity, or is wrapped around one, the screens must keep opening in the current task exactly as today, so that back navigation does not change.

Both openCardDelete and openRelationOfCard take a Context, build an Intent for their screen, put one extra in it and call context.startActivity(intent) with no flags set. The signature promises that any context will do, but the body only honours that for contexts that lead to an activity. Android places a new activity in the task of the one that starts it. An application or service context has no such task, so the platform normally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when it is missing.

The callers I know of pass mView.getContext(). In the card settings presenter the same expression is cast to Activity for other screens, so today it is probably always an activity there and the failure stays hidden. The weakness is in the contract of these two methods: a caller who takes the parameter type at its word, say with an application context, compiles cleanly and fails at run time.

One way out is to narrow the parameter to Activity. That would break the callers that pass mView.getContext() without a cast, and it would take away an ability the methods advertise. Another is to set the new-task flag always. That makes the crash go away, but it also changes how the screens start from an activity: the flag affects which task is chosen and whether an existing one is brought forward, and ordinary navigation should not depend on that. So the flag has to be added only where no activity stands behind the context.

Deciding that with a bare instanceof Activity is not enough. A view often hands out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper already works today because it delegates down to that base. A simple type check would call it a non-activity and add the flag for no reason. I therefore walk down through getBaseContext for as long as the current object is a ContextWrapper, and answer yes as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the direct case is settled on the first step.

Take openCardDelete with the application context and feedId "c_1". Under the present lines the intent carries the extra feedId = "c_1" and flags 0, and the start is normally rejected. Under the new lines the walk visits the application, moves to its base, which is not a ContextWrapper, and ends with false. The intent then carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and the start is accepted. Now take openRelationOfCard with a ContextThemeWrapper around an activity: the flags are 0 now and remain 0, because the second step of the walk finds the activity.

The walk ends safely in the odd cases too. A wrapper with no base attached yields null from getBaseContext, and null is not an instance of ContextWrapper, so the loop stops. A service is a wrapper without an activity beneath it and gets the flag, which is right. The call that starts the screen is still made on the context that was passed in, not on the activity found by the walk, so a wrapper that overrides startActivity keeps its say.

Since the two methods share the same need, the decision belongs in one private helper that both use, with the unwrapping in a second one that only answers the question. The only new import is ContextWrapper. The class comment should also say what a Context caller can expect, because the difference between an Activity parameter and a Context parameter now carries a meaning worth knowing. The extras and their keys stay as they are, so the screens read the same values.

Tests should pin down the flags of the started intent for both methods: none from an activity, none from one or two wrappers around an activity, and the new-task flag from an application context. They should also check that the feedId and bean extras arrive in each case. The wrapped case matters most, since a later simplification to a single instanceof would pass the other two and quietly change navigation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syvero.toon.business.basicmodule.card.view.CardBasicInfoActivity;
@@ -22,6 +23,9 @@
 
 /**
  * Opens the card module's screens with what each one reads from its intent.
+ * <p>
+ * The methods taking a Context accept any context: the screen opens in the task of the activity
+ * behind it, or with FLAG_ACTIVITY_NEW_TASK when there is no activity.
  */
 public class OpenCardAssist {
 
@@ -148,12 +152,38 @@
     public void openCardDelete(Context context, String feedId) {
         Intent intent = new Intent(context, CardDeleteActivity.class);
         intent.putExtra("feedId", feedId);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public void openRelationOfCard(Context context, RelationOfCardBean bean) {
         Intent intent = new Intent(context, RelationOfCardActivity.class);
         intent.putExtra("bean", bean);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts intent from any context; one without an activity behind it has no task to open the
+     * screen in, so the platform wants FLAG_ACTIVITY_NEW_TASK then.
+     */
+    private void startFrom(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth, as the themed context of a
+     * view often does.
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
